An option row can stay stale when it is composed again with the same p1 and index. The skip decision never looks at the option itself or at the click callback. A row whose option is now selected or renamed can therefore keep its old color and text, and a tap can still run the old callback.

A row should be redrawn, with a current click action, whenever its option, label, selected state or callback changes. Unchanged rows should still be skipped. It is acceptable that the entry is read, and must be a DndOption, even for a row that is then skipped.

The row decides whether it can be skipped from realP4 and composer.B() alone. The function itself feeds realP4 only two comparisons, composer.f(p1) and composer.d(index); every other bit comes from p4. When realP4 masked with 0x0093 equals 0x0092 and composer.B() is true, it calls composer.O() and does nothing else. The entry at items[index] is read only in the other branch, so at the moment of the decision nobody in this function has looked at the option the row is meant to show.

That order is the cause of the problem. A comparison of the content does exist, namely composer.f(onSelect) or composer.f(item), but it sits inside the branch that has already decided to redraw. It can refresh the OptionClick, yet it cannot prevent a skip. If the list holds a different option at the same index, or itemContent is a different function, the row depends entirely on the caller to say so through p4.

Take a row whose option had selected set to false and now has it set to true, with p4 equal to 0x80 and both p1 and index unchanged. The two checks add 0x2 and 0x10, so realP4 is 0x92 and the masked comparison holds. If composer.B() is true, the present code skips, and the row keeps the color from resource 2131099835. With the content compared first, the check on selected reports a change, the skip is refused, and the text call picks resource 2131100571.

With p4 equal to 0 the same row behaves differently. For unchanged arguments realP4 becomes 0x12, the mask leaves 0x12, and that is not 0x92, so the row is always drawn in full. That stays so under the new condition, because the extra term can only turn a skip into a redraw, never the reverse. The fault therefore shows only when the caller supplies the 0x80 bit, which makes it easy to miss in a simple test.

I move the read of the entry and the content comparison ahead of the decision, and require that nothing in the content has changed before composer.O() may run. One alternative is to drop the skip branch altogether. That would also cure the stale row, but every unchanged row would then be rebuilt each time, and the branch exists precisely to avoid that. Another is to fold the result into further bits of realP4, but the meaning of the remaining bits belongs to the caller, and a separate Boolean is easier to read.

Comparing the item alone is not quite enough. If an entry is edited in place, the list still holds the same DndOption object, and a comparison of that object with itself finds no difference. Equality on DndOption might also ignore some fields, which still has to be checked. Comparing label and selected separately covers both cases, since those are the two properties the row reads from the item to draw itself. I take them into locals once and use the same locals for drawing, so the values compared are the values shown.

All four comparisons have to run on every call. The present code already makes this point by using the infix or instead of the short-circuit operator, and the rule matters more with four values than with two. A small private helper that loops over its values and combines the results with or keeps that rule in one place. It costs a small array and a boxed Boolean per call, which I accept for a row of this size. The number and order of the values are fixed at the single call, so they do not vary between compositions.

The comparison must not be repeated further down. A second round of composer.f calls on the same values would be redundant, and two results for one question could drift apart later. The block that prepares the click action therefore reuses the earlier result: it builds a new OptionClick when the content has changed or when composer.K() returns e_2.a. A changed label or selected state now also rebuilds the OptionClick, which is harmless because it receives the same kind of arguments, onSelect, 0 and item.

There is one consequence on the skip path. The cast to DndOption and the list access now happen before the decision, so a bad index or an entry of another type fails even where the row would previously have been skipped. A full draw of the same row already fails in that way, so I do not soften the cast. Hiding such an entry would be a different decision about what the list may contain.

Timing has a limit too. The row can compare values only when invoke runs, so an in-place edit of a plain object does not by itself cause a redraw. It is picked up the next time the row is composed. Making such edits trigger composition belongs to whoever owns the list, not to this function.

A test should call the row twice with p4 equal to 0x80 and the same p1 and index. It should change in turn the entry, only its label, only its selected state, and only the callback, and expect a redraw each time; the callback case should also tap the row and expect the new function to run. A final case changes nothing and expects the skip when composer.B() is true, so that the fix cannot quietly disable skipping.

@@ -1,7 +1,9 @@
 /*
  * Renders each DndOption as a clickable box node containing its label text, whose color resource
  * depends on item.selected. A click runs an OptionClick built from itemContent, 0 and the item.
- * That OptionClick is rebuilt when either composer.f check is true or composer.K() returns e_2.a.
+ * itemContent, the item, its label and its selected flag are compared on every call, before the
+ * row decides whether it can be skipped. If any of them changed, the row is drawn again and its
+ * OptionClick is rebuilt. The OptionClick is also rebuilt when composer.K() returns e_2.a.
  * The node is created or reused. Its measure policy, local map, key hash and materialized modifier
  * are then written in that order, before the text is emitted.
  */
@@ -30,6 +32,8 @@
         composer: d_2,
         p4: Int
     ) {
+        // The two checks below cover only p1 and index. What the row shows and what a click runs is
+        // compared separately, in contentChanged.
         var realP4 = p4
         if ((realP4 and 0x6) == 0) {
             realP4 = realP4 or if (composer.f(p1)) 0x4 else 0x2
@@ -37,23 +41,27 @@
         if ((realP4 and 0x30) == 0) {
             realP4 = realP4 or if (composer.d(index)) 0x20 else 0x10
         }
-        // Nothing changed and the composer may skip this item
-        if ((realP4 and 0x0093 == 0x0092) && composer.B()) {
+        // Read before the skip check, so that another entry at the same index is noticed.
+        // Throws ClassCastException if the entry is not a DndOption.
+        val item: DndOption = items[index] as DndOption
+        val onSelect = itemContent
+        // An entry that was edited in place is still the same object, so the two properties that
+        // the row draws are compared on their own as well.
+        val label = item.label
+        val selected = item.selected
+        val contentChanged = anyChanged(composer, onSelect, item, label, selected)
+        // Nothing changed, neither the arguments nor the content, and the composer may skip this
+        // item
+        if ((realP4 and 0x0093 == 0x0092) && !contentChanged && composer.B()) {
             composer.O()
         } else {
-            // Throws ClassCastException if the entry is not a DndOption.
-            val item: DndOption = items[index] as DndOption
-
             composer.V(437533024)
             val modifier = l.a
             val fillWidth = v_2.d(modifier, 1.0f)
             composer.V(-1509903263)
-            val onSelect = itemContent
-            // The infix or evaluates both sides, so composer.f runs for onSelect and for item
-            // every time, unlike the short-circuit ||.
-            val invalid = composer.f(onSelect) or composer.f(item)
+            // contentChanged already covers onSelect and item, so they are not compared again here.
             var remembered = composer.K()
-            if (invalid || remembered === e_2.a) {
+            if (contentChanged || remembered === e_2.a) {
                 remembered = OptionClick(onSelect, 0, item)
                 composer.f0(remembered)
             }
@@ -85,17 +93,31 @@
             }
             P0.b_2.w(composer, materialized, androidx.compose.ui.node.d_2.d)
             val padded = androidx.compose.foundation.layout.b_2.n(v_2.d(modifier, 1.0f), 20, 16)
-            val label = item.label
             val style = AppTypography.bodyText
-            // The text color comes from one of two resource lookups chosen by item.selected; the
-            // style is AppTypography.bodyText.
+            // label and selected are the values that were compared before the skip check. The text
+            // color comes from one of two resource lookups chosen by selected; the style is
+            // AppTypography.bodyText.
             a0_2.b(
                 label, padded,
-                if (item.selected) F_2.d(composer, -346593095, 2131100571, composer, false) else F_2.d(composer, -346483138, 2131099835, composer, false),
+                if (selected) F_2.d(composer, -346593095, 2131100571, composer, false) else F_2.d(composer, -346483138, 2131099835, composer, false),
                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
             )
             composer.p(true)
             composer.p(false)
         }
     }
+
+    /**
+     * Runs composer.f for each of the values and returns true if any of these checks is true.
+     * Callers must pass the same number of values in the same order on every composition.
+     */
+    private fun anyChanged(composer: d_2, vararg values: Any?): Boolean {
+        var changed = false
+        for (value in values) {
+            // The infix or evaluates both sides, so composer.f runs for every value, unlike the
+            // short-circuit ||.
+            changed = changed or composer.f(value)
+        }
+        return changed
+    }
 }
